In HomeCallback, the cases for quiz counts, Bible tries, prayer status and devotion state each write out by hand how a home card is switched on or off. Three of them also spell out the finished and unfinished look of their section. The same background id, text colours and bare card numbers recur, so a change to the finished look has to be repeated in every case and is easily missed in one. Give these rules a single home inside HomeCallback. What users see, and the order in which the fragment is refreshed, must stay exactly as today.

Four value cases in HomeCallback own one entry each of fragment.cardEnableState: entry 1 for the quiz count, entry 3 for the Bible tries, entry 0 for the prayer status and entry 2 for the devotion state. Each case compares the stored flag with alt, writes it when the two differ, and then refreshes the fragment. The comparison and the assignment are spelled out four times, with a bare index that the reader has to match by eye against the index passed to loadCardContent.

The second repetition is the finished look. The tries case sets background 2131231165 on section1 and section2, the prayer case sets it on section3, and the devotion case sets it on label3. In each of them the text turns white when alt is true and takes fragment.brownColor when it is false. The prayer and devotion cases also hide an animation view when the section is finished and show it otherwise.

Nothing is visibly wrong today. The weakness is that these copies have to agree and nothing makes them agree. If someone replaces the finished background, the id has to be changed on four calls in three branches, and a missed call leaves one section looking different from the others. A mistyped card index is just as quiet, because the flag of one card could be written while the content of another is loaded.

The tempting step is one helper that does everything: store the flag, select, lay out, load. The lines do not allow that without a change in behaviour. The tries and devotion cases call layoutCards first and selectDefaultCard second. The quiz and prayer cases call selectDefaultCard first. Whether the order matters depends on what those two fragment methods read from each other, which still has to be checked, so I treat the order as something to preserve.

I therefore split the flag handling into two levels. storeCardFlag writes the entry only when it differs and returns whether it did, and it calls nothing on the fragment. switchCard builds on it for the two cases whose whole sequence is identical: layoutCards, selectDefaultCard, then loadCardContent if the card is now enabled. The quiz and prayer cases use storeCardFlag directly and keep their own sequence in their own branch.

The quiz case has another difference that has to survive. Only selectDefaultCard depends on a changed flag there. layoutCards runs on every update, and loadCardContent runs on every update while the card is enabled. Putting it through switchCard would drop the refresh for a repeated value, so it stays apart. It also goes on reading the caption visibility and the load condition from cardEnableState, now through a named index, because swapping in alt would add an assumption about selectDefaultCard and layoutCards for no real gain.

The prayer case has an analytics event in the middle. It tracks fragment.selectedIndex after selectDefaultCard and before layoutCards, so the tracked value depends on that position. Passing a lambda into a shared helper could keep the position, but it would be harder to read than the plain branch. With storeCardFlag as the condition, the event stays where it is, and only the comparison and the assignment leave the branch.

For the look I want styleSection to take the views, the done flag and the background for the unfinished state. That background really does vary: section1 and section2 use 2131231720, while section3 and label3 use Color.TRANSPARENT, which is 0 and makes setBackgroundResource remove the background. The animation view is an optional last parameter, since the tries case has none. For the devotion case, label3 is both the section and the title, so it is simply passed twice.

The icons stay outside the helper. icon1, icon2 and icon3 each have their own pair of ids, and label3 has no icon, so folding them in would mean three more parameters that one caller leaves empty. A short conditional at the call shows the pair side by side. The text of title3 also stays in the prayer case, because no other section changes its wording there.

Take tries equal to 5 while entry 3 is still false. The present lines set alt to true, store it, call layoutCards and then selectDefaultCard, and load card 3 with key_bible_pray_home_animation. They then give both sections 2131231165, icons 2131231586 and 2131231617, and white titles. With switchCard and styleSection the same calls happen with the same values. If 6 arrives next, the flag already matches, so both versions skip the refresh and still reapply the styling.

Take a morning prayer that is not completed. resId is 2131952050, and today title3 gets that text in the brown colour, icon3 gets 2131231618, section3 loses its background and animation3 is visible. Once it is completed, resId becomes 2131952052, but title3 gets 2131952055 in white, icon3 gets 2131231619, and text11 still takes resId. The new lines keep that distinction by choosing between 2131952055 and resId at the title3 call only.

Null handling needs some care, because the present code reaches every view through fragment.binding with safe calls. The helper parameters are nullable for that reason, and a missing view is skipped on its own without affecting the others. If the binding is null in the tries or devotion case, the flag is still stored and the fragment is still refreshed, as now. brownColor is still read only when there is a title to colour.

Nothing changes for callers. HomeFragment constructs HomeCallback with itself and a number, both for click listeners and inside ObserverAdapter, and the constructor and the case numbers stay as they are. The helpers and constants are private to the class. The only new import is TextView, needed because the title parameter must offer setTextColor. I also want the comment at the top of the file to say where the flags are written and where the section look is decided.

A test should pin down the order of fragment calls, since that is what a later tidy-up could break. For the tries and devotion cases it should expect layoutCards before selectDefaultCard on a change, and neither call when the same state is delivered again. For the quiz case it should expect layoutCards on a repeated value. For the prayer case it should expect the tracked event between selectDefaultCard and layoutCards. One check of background, text colour and animation in both states would cover the look.

@@ -2,7 +2,9 @@
  * Pushes home-screen events and observed values into HomeFragment's views and card state, with one
  * HomeCallback per event kind chosen by caseIndex. Value cases (progress counts, prayer status,
  * devotion and quiz data) flip entries of fragment.cardEnableState, then call selectDefaultCard,
- * layoutCards and loadCardContent so the card strip matches the new flags. Click cases log an
+ * layoutCards and loadCardContent so the card strip matches the new flags. The flags are written
+ * only in storeCardFlag, and styleSection alone decides the background, title colour and animation
+ * of a section that is done or still pending. Click cases log an
  * AnalyticsTracker event, then open a screen or refresh data. The quiz case writes the two options
  * into text4 and text5, which QuizButtonCallback reads back when a button is tapped.
  */
@@ -22,6 +24,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.garbetro.lannbible.module.pray.DevotionActivity
 import com.garbetro.lannbible.module.pray.data.DevotionUIData
@@ -45,20 +48,17 @@
                     // selectDefaultCard runs only when the flag changes, but layoutCards below
                     // runs on every update and loadCardContent runs on every update while the card
                     // is enabled.
-                    if (fragment.cardEnableState[1] != alt) {
-                        fragment.cardEnableState[1] = alt
+                    if (storeCardFlag(CARD_QUIZ, alt)) {
                         fragment.selectDefaultCard()
                     }
                     // The stored flag equals alt by this point, so the caption shows exactly while
-                    // card 1 is off.
-                    fragment.binding?.caption?.visibility = if (!fragment.cardEnableState[1])
-                    View.VISIBLE
-                    else
-                    View.GONE
+                    // the quiz card is off.
+                    fragment.binding?.caption?.visibility =
+                            if (!fragment.cardEnableState[CARD_QUIZ]) View.VISIBLE else View.GONE
                     fragment.layoutCards(false, -1, -1, -1)
-                    if (fragment.cardEnableState[1]) {
-                        fragment.loadCardContent(1, "key_quiz_home_animation")
-                        }
+                    if (fragment.cardEnableState[CARD_QUIZ]) {
+                        fragment.loadCardContent(CARD_QUIZ, "key_quiz_home_animation")
+                    }
                     }
                 1 -> {
                     val tries = p1 as Int
@@ -69,37 +69,27 @@
                     val alt = tries >= 5
                     fragment.binding?.text1?.visibility =
                     if (!alt) View.VISIBLE else View.GONE
-                    // Here layout, default selection and content loading all run only when the
-                    // flag changes, and layoutCards is called before selectDefaultCard.
-                    if (alt != fragment.cardEnableState[3]) {
-                        fragment.cardEnableState[3] = alt
-                        fragment.layoutCards(false, -1, -1, -1)
-                        fragment.selectDefaultCard()
-                        if (alt) {
-                            fragment.loadCardContent(3, "key_bible_pray_home_animation")
-                        }
-                    }
+                    // Layout, default selection and content loading all run only when the flag
+                    // changes.
+                    switchCard(CARD_BIBLE, alt, "key_bible_pray_home_animation")
                     // The styling is reapplied on every update, whether or not the flag changed,
                     // so section1, section2, their icons and titles always match alt.
-                    if (alt) {
-                        fragment.binding?.section1
-                                ?.setBackgroundResource(2131231165)
-                        fragment.binding?.section2
-                                ?.setBackgroundResource(2131231165)
-                        fragment.binding?.icon1?.setImageResource(2131231586)
-                        fragment.binding?.icon2?.setImageResource(2131231617)
-                        fragment.binding?.title1?.setTextColor(Color.WHITE)
-                        fragment.binding?.title2?.setTextColor(Color.WHITE)
-                    } else {
-                        fragment.binding?.section1
-                                ?.setBackgroundResource(2131231720)
-                        fragment.binding?.section2
-                                ?.setBackgroundResource(2131231720)
-                        fragment.binding?.icon1?.setImageResource(2131231585)
-                        fragment.binding?.icon2?.setImageResource(2131231616)
-                        fragment.binding?.title1?.setTextColor(fragment.brownColor)
-                        fragment.binding?.title2?.setTextColor(fragment.brownColor)
-                    }
+                    styleSection(
+                            fragment.binding?.section1,
+                            fragment.binding?.title1,
+                            alt,
+                            BACKGROUND_BIBLE_PENDING
+                    )
+                    styleSection(
+                            fragment.binding?.section2,
+                            fragment.binding?.title2,
+                            alt,
+                            BACKGROUND_BIBLE_PENDING
+                    )
+                    fragment.binding?.icon1
+                            ?.setImageResource(if (alt) 2131231586 else 2131231585)
+                    fragment.binding?.icon2
+                            ?.setImageResource(if (alt) 2131231617 else 2131231616)
                 }
                 2 -> {
                     val view = p1 as View
@@ -213,8 +203,7 @@
                     if (fragment.binding != null) {
                         val alt = pair.completed
                         val candidate = pair.isMorning
-                        if (fragment.cardEnableState[0] != alt) {
-                            fragment.cardEnableState[0] = alt
+                        if (storeCardFlag(CARD_PRAYER, alt)) {
                             fragment.selectDefaultCard()
                             // The tracked selectedIndex is read after selectDefaultCard has
                             // returned.
@@ -223,11 +212,12 @@
                                     fragment.selectedIndex.toString()
                             )
                             fragment.layoutCards(false, -1, -1, -1)
-                            if (fragment.cardEnableState[0]) {
+                            if (fragment.cardEnableState[CARD_PRAYER]) {
                                 // candidate chooses between the morning and night animation keys.
                                 fragment.loadCardContent(
-                                        0, if (candidate) "key_morning_pray_home_animation"
-                                else "key_night_pray_home_animation"
+                                        CARD_PRAYER,
+                                        if (candidate) "key_morning_pray_home_animation"
+                                        else "key_night_pray_home_animation"
                                 )
                             }
                         }
@@ -249,30 +239,17 @@
                         // completed; every other case gets the second, and text11 always shows
                         // whichever was chosen.
                         val resId = if (candidate && !alt) 2131952050 else 2131952052
-                        if (alt) {
-                            // When completed, title3 takes a fixed string instead of resId, and
-                            // section3 uses the same background resource as the completed cards in
-                            // case 1.
-                            fragment.binding?.section3?.setBackgroundResource(2131231165)
-
-                            fragment.binding?.title3?.setText(2131952055)
-                            fragment.binding?.title3?.setTextColor(Color.WHITE)
-
-                            fragment.binding?.icon3
-                                    ?.setImageResource(2131231619)
-
-                            fragment.binding?.animation3?.visibility = View.GONE
-                        } else {
-
-                            // Color.TRANSPARENT is 0, and setBackgroundResource with 0 removes the
-                            // background.
-                            fragment.binding?.section3?.setBackgroundResource(Color.TRANSPARENT)
-                            fragment.binding?.animation3?.visibility = View.VISIBLE
-                            fragment.binding?.title3?.setText(resId)
-                            fragment.binding?.title3?.setTextColor(fragment.brownColor)
-                            fragment.binding?.icon3
-                                    ?.setImageResource(2131231618)
-                        }
+                        styleSection(
+                                fragment.binding?.section3,
+                                fragment.binding?.title3,
+                                alt,
+                                Color.TRANSPARENT,
+                                fragment.binding?.animation3
+                        )
+                        // When completed, title3 takes a fixed string instead of resId.
+                        fragment.binding?.title3?.setText(if (alt) 2131952055 else resId)
+                        fragment.binding?.icon3
+                                ?.setImageResource(if (alt) 2131231619 else 2131231618)
                         fragment.binding?.text11?.setText(resId)
                     }
                 }
@@ -310,14 +287,7 @@
                     val alt = data.done
                     // Card 2 follows data.done with the same change-only layout, selection and
                     // loading as card 3 in case 1.
-                    if (fragment.cardEnableState[2] != alt) {
-                        fragment.cardEnableState[2] = alt
-                        fragment.layoutCards(false, -1, -1, -1)
-                        fragment.selectDefaultCard()
-                        if (alt) {
-                            fragment.loadCardContent(2, "key_devotion_pray_home_animation")
-                        }
-                    }
+                    switchCard(CARD_DEVOTION, alt, "key_devotion_pray_home_animation")
                     fragment.binding?.text2?.visibility = if (!alt)
                             View.VISIBLE
                     else 
@@ -326,15 +296,14 @@
                     // A finished devotion gives label3 the completed background and white text and
                     // hides animation1; otherwise the background is removed and the animation
                     // shows.
-                    if (alt) {
-                        fragment.binding?.label3?.setBackgroundResource(2131231165)
-                        fragment.binding?.label3?.setTextColor(Color.WHITE)
-                        fragment.binding?.animation1?.visibility = View.GONE
-                    } else {
-                        fragment.binding?.label3?.setBackgroundResource(Color.TRANSPARENT)
-                        fragment.binding?.animation1?.visibility = View.VISIBLE
-                        fragment.binding?.label3?.setTextColor(fragment.brownColor)
-                    }
+                    // label3 is the section and its title in one view.
+                    styleSection(
+                            fragment.binding?.label3,
+                            fragment.binding?.label3,
+                            alt,
+                            Color.TRANSPARENT,
+                            fragment.binding?.animation1
+                    )
                 }
                 else -> {
                     // Every index outside 0 to 15 lands here, so its payload must be a QuizItem or
@@ -354,6 +323,73 @@
                     // quizShown is set even when the payload is null.
                     fragment.quizShown = true
                 }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Writes the enable flag of one card and returns whether it differed from the stored value.
+     * Nothing else is touched: the caller decides what to refresh and in which order, because the
+     * quiz and prayer cases select the default card before the layout and switchCard after it.
+     */
+    private fun storeCardFlag(card: Int, enabled: Boolean): Boolean {
+        if (fragment.cardEnableState[card] == enabled) {
+            return false
+        }
+        fragment.cardEnableState[card] = enabled
+        return true
+    }
+
+    /**
+     * Turns a card on or off and refreshes the card strip, but only when the flag changes.
+     * layoutCards is called before selectDefaultCard, and content is loaded only for a card that
+     * has just been enabled.
+     */
+    private fun switchCard(card: Int, enabled: Boolean, animationKey: String) {
+        if (!storeCardFlag(card, enabled)) {
+            return
+        }
+        fragment.layoutCards(false, -1, -1, -1)
+        fragment.selectDefaultCard()
+        if (enabled) {
+            fragment.loadCardContent(card, animationKey)
+        }
+    }
+
+    /**
+     * Gives a section its done or pending look. The done look is the same for every section; the
+     * pending background is chosen by the caller. Color.TRANSPARENT is 0, and setBackgroundResource
+     * with 0 removes the background. The animation, where a section has one, shows only while the
+     * section is pending.
+     */
+    private fun styleSection(
+            section: View?,
+            title: TextView?,
+            done: Boolean,
+            pendingBackground: Int,
+            animation: View? = null
+    ) {
+        if (done) {
+            section?.setBackgroundResource(BACKGROUND_DONE)
+            title?.setTextColor(Color.WHITE)
+            animation?.visibility = View.GONE
+        } else {
+            section?.setBackgroundResource(pendingBackground)
+            title?.setTextColor(fragment.brownColor)
+            animation?.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Positions in fragment.cardEnableState, also passed to loadCardContent.
+        const val CARD_PRAYER = 0
+        const val CARD_QUIZ = 1
+        const val CARD_DEVOTION = 2
+        const val CARD_BIBLE = 3
+
+        // Background of every section that is done.
+        const val BACKGROUND_DONE = 2131231165
+
+        // Background of section1 and section2 while the Bible card is off.
+        const val BACKGROUND_BIBLE_PENDING = 2131231720
+    }
+}
